The network protocol version and the set of payloads the mod exchanges are locked inside the registration handler. The version "3" is a bare literal passed to the registrar, and the only record of which payloads travel in each direction is the registration chain itself. Diagnostics code, such as a debug command or a version-mismatch message, has no way to report the protocol version or list the client-bound and server-bound payloads without copying them by hand. Other code should be able to read both. What is negotiated on the wire must not change.

Today registerPayloads calls event.registrar("3") and chains eight playToServer registrations off it. It then makes two further playToClient chains on the same registrar for six client-bound payloads. The version exists only as that literal. The method's Javadoc explains what the string means, but nothing outside the method can reach the value. The same goes for the payload set: the TYPE constants appear only as arguments inside the chains, so the mod cannot answer "which payloads does it speak, and in which direction" at runtime.

I want two things readable from outside. The first is the version string. The second is an ordered, read-only view of the server-bound and client-bound payload types. The version becomes a public static final String PROTOCOL_VERSION holding "3", and the registrar is opened with it. NeoForge still receives exactly the string "3", so negotiation with existing clients and servers is unchanged. The Javadoc that describes the literal moves onto the constant, where it now belongs. The method's own Javadoc then says that it registers everything under PROTOCOL_VERSION.

For the payload views I considered a small generic helper that registers a payload and records its type in one step, which would rule out any drift. Its signature has to restate the registrar's parameter types: the stream codec over RegistryFriendlyByteBuf and the handler interface. That brings in three more imports, and all fourteen registration lines would have to be rewritten into a different shape. I prefer to leave the chains exactly as they are. Instead I declare two immutable List.of lists of CustomPacketPayload.Type<?> next to the constant, in the same order as the registrations. A comment on the method states that the lists and the registrations must be kept in step. The file's header already counts eight client-to-server and six server-to-client payloads, and the lists match those counts.

Two public static accessors, serverboundTypes() and clientboundTypes(), return the lists. Because List.of is unmodifiable, callers cannot change what the mod reports. Returning the shared instance is safe, and no defensive copy is needed. I keep the element type as CustomPacketPayload.Type<?>, so each caller can call id() itself and does not depend on a particular identifier class. That needs imports for java.util.List and for CustomPacketPayload. I place them in their own groups, next to the existing com.fenvonex and net.neoforged groups.

One edge case is class loading. The static lists read every payload's TYPE field when NetworkManager initialises, so every payload class, including the S2C ones, loads at that point. Those payload classes are probably plain common-side records with static TYPE and STREAM_CODEC fields, so they are safe on a dedicated server. ClientNetworkHandler is still only referenced from inside the handler lambdas, and nothing new touches it. The lists hold TYPE references and no handlers. Nothing about which handler each payload reaches changes, including RiftEditC2SPayload going to RiftEditorService.

Here are some example values. Today the only observable version is the "3" handed to event.registrar, and nothing can be queried. Afterwards, NetworkManager.PROTOCOL_VERSION is "3" and serverboundTypes().size() is 8. serverboundTypes().get(0) is RiftEditC2SPayload.TYPE and get(7) is FlightDescendC2SPayload.TYPE. clientboundTypes().size() is 6, starting with RiftSyncS2CPayload.TYPE and ending with FormationStructureS2CPayload.TYPE. The registrar receives "3" in both cases.

A test should pin down four things. PROTOCOL_VERSION equals "3". The two lists have sizes 8 and 6 and share no element. Each list has no duplicates, which backs up the existing comment that every TYPE is registered exactly once. Both lists reject add with UnsupportedOperationException. If a fake event can be used, it would also be worth checking that every type passed to playToServer or playToClient appears in the matching list, which catches drift when a payload is added later.

Nothing else in the method changes. The chain split, the MainThreadPayloadHandler wrapping and the handler targets all stay as they are. The inline comments about the single shared registrar remain accurate. The class-level comment about the single "3" protocol version also remains true, since the constant holds that same value.

@@ -24,6 +24,10 @@
 import com.fenvonex.mxt.network.payload.StationTradeC2SPayload;
 import com.fenvonex.mxt.runtime.rift.RiftEditorService;
 
+import java.util.List;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -34,9 +38,34 @@
 @EventBusSubscriber
 public final class NetworkManager {
     /**
-     * The string "3" is the version that both sides must share for these payloads during
-     * connection negotiation. Changing how any payload is encoded on the wire calls for a new
-     * value here.
+     * The version that both sides must share for these payloads during connection negotiation.
+     * Changing how any payload is encoded on the wire calls for a new value here.
+     */
+    public static final String PROTOCOL_VERSION = "3";
+
+    /** Client-to-server payload types, in registration order. */
+    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = List.of(
+            RiftEditC2SPayload.TYPE,
+            ProfilerSubscriptionC2SPayload.TYPE,
+            ChequeActionC2SPayload.TYPE,
+            StationTradeC2SPayload.TYPE,
+            PlayerTradeActionC2SPayload.TYPE,
+            BackSlotSwapC2SPayload.TYPE,
+            CultivationToggleC2SPayload.TYPE,
+            FlightDescendC2SPayload.TYPE);
+
+    /** Server-to-client payload types, in registration order. */
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = List.of(
+            RiftSyncS2CPayload.TYPE,
+            RiftEditorS2CPayload.TYPE,
+            ProfilerSnapshotS2CPayload.TYPE,
+            AuraStateS2CPayload.TYPE,
+            SpiritCraftingStateS2CPayload.TYPE,
+            FormationStructureS2CPayload.TYPE);
+
+    /**
+     * Registers every payload below under {@link #PROTOCOL_VERSION}. Each payload registered here
+     * must also appear in SERVERBOUND or CLIENTBOUND, and the other way round.
      */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -44,7 +73,7 @@
         // registrations below, so every payload ends up under the same version. Only
         // RiftEditC2SPayload goes to RiftEditorService instead of ServerNetworkHandler. Each
         // lambda only forwards the payload and context to the matching static method.
-        PayloadRegistrar registrar = event.registrar("3")
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION)
                 .playToServer(RiftEditC2SPayload.TYPE, RiftEditC2SPayload.STREAM_CODEC, new MainThreadPayloadHandler<>((payload, context) -> RiftEditorService.handle(payload, context)))
                 .playToServer(ProfilerSubscriptionC2SPayload.TYPE, ProfilerSubscriptionC2SPayload.STREAM_CODEC, new MainThreadPayloadHandler<>((payload, context) -> ServerNetworkHandler.onProfilerSubscription(payload, context)))
                 .playToServer(ChequeActionC2SPayload.TYPE, ChequeActionC2SPayload.STREAM_CODEC, new MainThreadPayloadHandler<>((payload, context) -> ServerNetworkHandler.onChequeAction(payload, context)))
@@ -66,4 +95,14 @@
                 .playToClient(FormationStructureS2CPayload.TYPE, FormationStructureS2CPayload.STREAM_CODEC, new MainThreadPayloadHandler<>((payload, context) -> ClientNetworkHandler.onFormationStructure(payload, context)));
     }
 
+    /** Returns the client-to-server payload types in registration order; the list is unmodifiable. */
+    public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
+        return SERVERBOUND;
+    }
+
+    /** Returns the server-to-client payload types in registration order; the list is unmodifiable. */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return CLIENTBOUND;
+    }
+
 }
